A tile setting made through the action factory without a click handler silently turns into an ordinary saved choice, so clicking its tiles changes a stored mode. Settings made as action tiles must stay action tiles, with clicks doing nothing when no handler is supplied.

The two factories feed one private constructor, and the only trace of which factory was used that isAction checks is whether the consumer is null: isAction returns action != null. That holds as long as every caller of action supplies a consumer. If one passes null, perhaps because the tiles should only show state through the predicate, isAction cannot tell the object apart from one made by select. The comment on isAction says such tiles never take part in config, and for this object that promise is lost, since the code that asks isAction probably decides on saving and on the predicate.

The kind is really decided by the factory, so I want to record it there: select states false, action states true, and isAction returns that recorded answer. I could instead substitute an empty consumer inside the action factory, which is shorter, but the kind would still be inferred from a handler's presence, and that inference is the cause of the trouble. Rejecting a null consumer would also be possible, yet it would turn a harmless display-only use into an exception.

Take an action setting with options Red and Blue, a null consumer and a predicate accepting Red. Today isAction gives false, and pick("Blue") skips the consumer branch and reaches set("Blue"). With the kind recorded, isAction gives true and pick("Blue") returns without calling set. With a real consumer, pick("Blue") hands over Blue and returns, both before and after. A select setting still goes straight to set.

Since isAction can now be true while the consumer is null, pick has to branch on the kind and check the consumer inside that branch. The public factory signatures stay put, so CrosshairModule, which uses both factories, needs no change. A test should pin down that an action setting with no consumer reports isAction, keeps its selected mode after a pick and writes nothing on save, and that a select setting still changes its mode on a pick.

@@ -21,14 +21,17 @@
     private final Predicate<String> activity;
     private final float tileHeight;
     private final float minTileWidth;
+    private final boolean actionTiles;
 
     /**
-     * Reached only through the factories; select passes null for both action and activity.
+     * Reached only through the factories, which fix the kind through actionTiles; select passes
+     * null for both action and activity.
      */
-    private TilePickSetting(String name, TileLook look, float tileHeight, float minTileWidth,
+    private TilePickSetting(String name, boolean actionTiles, TileLook look, float tileHeight, float minTileWidth,
                             TilePainter painter, Consumer<String> action, Predicate<String> activity,
                             String... options) {
         super(name, options);
+        this.actionTiles = actionTiles;
         this.look = look;
         this.painter = painter;
         this.action = action;
@@ -39,18 +42,19 @@
 
     public static TilePickSetting select(String name, TileLook look, float tileHeight, float minTileWidth,
                                          TilePainter painter, String... options) {
-        return new TilePickSetting(name, look, tileHeight, minTileWidth, painter, null, null, options);
+        return new TilePickSetting(name, false, look, tileHeight, minTileWidth, painter, null, null, options);
     }
 
+    /** Without an action the tiles only show their state, and picking one does nothing. */
     public static TilePickSetting action(String name, TileLook look, float tileHeight, float minTileWidth,
                                          TilePainter painter, Consumer<String> action, Predicate<String> activity,
                                          String... options) {
-        return new TilePickSetting(name, look, tileHeight, minTileWidth, painter, action, activity, options);
+        return new TilePickSetting(name, true, look, tileHeight, minTileWidth, painter, action, activity, options);
     }
 
     /** Option acts as a button. Such tiles never take part in config. */
     public boolean isAction() {
-        return action != null;
+        return actionTiles;
     }
 
     public boolean isActive(String option) {
@@ -72,9 +76,9 @@
     }
 
     public void pick(String option) {
-        // In action mode a pick runs the consumer and leaves the selected mode unchanged.
-        if (action != null) {
-            action.accept(option);
+        // In action mode a pick runs the consumer, if any, and leaves the selected mode unchanged.
+        if (isAction()) {
+            if (action != null) action.accept(option);
             return;
         }
 
